When the stream behind unpairing a device or saving a device ends in an error, EditDeviceViewModel drops that error. The returned event gets no value for it, so a screen that waits for the outcome is never told that the operation failed, and the cause is lost.

Make both failures observable on the view model, with the original throwable, as unPairError for unpairing and saveError for saving. The existing calls must keep their signatures, and the returned events must keep delivering the same values as today. The screens can start observing the failures separately.

Both the unpairing and the saving subscription pass two lambdas to subscribe. The first one puts the emitted item into resultLiveData, and the second one, which receives the throwable, is empty. Because an error handler exists, RxJava considers the error handled, so nothing crashes and nothing is reported. The returned SingleLiveEvent simply gets no value for the failure, and its observer cannot tell a failed operation from one that is still running.

Take a save whose stream ends with IOException("timeout") before it emits anything. Under the present lines, the empty lambda receives the exception and returns. The value of resultLiveData stays null, the observer is not called, and the exception is gone. Under the new lines, the returned event behaves exactly the same, but saveError.value becomes that IOException, and an active observer of saveError is called with it. If the stream emits a ResultEvent instead, resultLiveData receives it in both versions and saveError is not touched.

The most direct repair would be to put a failed ResultEvent into resultLiveData. I am not doing that, because I would have to assume how ResultEvent represents a failure, and nothing in these two subscriptions constructs one. It would also send existing observers a value that they do not get today. Changing the return type to something that carries either a result or a throwable would be cleaner in theory, but it would break EditDeviceFragment, which observes the result of updateDevice directly, and it would affect the setup wizard, which calls updateDevice as well.

A separate event on the view model avoids both problems. SingleLiveEvent is already the type used for one-off outcomes here, and Throwable keeps the cause intact for whoever decides on the message. I prefer two events to one shared event, because a bare throwable does not say which operation it came from, and a screen will probably react differently to a failed unpairing than to a failed save. The names unPairError and saveError make that distinction without a new wrapper type.

The new events differ from the returned ones in lifetime: they belong to the view model, not to a single call. If two saves overlap and both fail, both errors go through saveError, and the event does not say which call each one belongs to. I accept that, since the caller knows what it has just submitted, but the comments on the fields should state it. EditDeviceFragment obtains its instance through sharedViewModel, while the wizard step uses viewModel, so the wizard probably has its own instance and does not receive errors from the edit screen.

Threading needs a moment's thought, because an empty lambda is safe on any thread and a LiveData assignment is not. The success lambda already assigns resultLiveData.value directly, which only works on the main thread. I expect toResult to deliver errors on the same thread as items, so I use a plain assignment in the error lambda too. That should still be checked in toResult. If errors can arrive on a background thread, the assignment has to become postValue.

toResult may also turn some errors into an emitted ResultEvent. Those keep arriving through the returned event as before, and only an error that reaches the subscriber goes to the new events. No failure is therefore reported twice because of this change. The comment at the top of the file says only that the value arrives when the stream emits, so it should also explain where a failure goes. No screen shows anything new until it observes the two events, so that work follows in the fragments.

Tests should use interactor fakes whose streams fail with a known exception. For unpairing, unPairError must hold that same instance, while saveError and the returned event stay empty. For saving, the roles of the two error events are swapped. A successful stream must deliver its ResultEvent through the returned event and leave both error events without a value. A failed save followed by a successful one is also worth covering: the second returned event must receive its result.

@@ -2,8 +2,13 @@
  * Runs the edit screen's background operations: unpairing a device, saving a device and checking
  * whether an energy rate exists. Each call creates a new SingleLiveEvent, subscribes to an
  * interactor stream through toResult on the io scheduler, registers the subscription with
- * addDisposable and returns the event at once. The value arrives later, when the stream emits. The
- * MutableLiveData fields hold the brightness, backlight and probe-offset settings for observers.
+ * addDisposable and returns the event at once. The value arrives later, when the stream emits.
+ *
+ * When the stream of an unpairing or a save ends in an error, the returned event gets no value for
+ * it; the throwable goes to unPairError or saveError instead. A failed rate check is reported
+ * through the event that its own call returned.
+ *
+ * The MutableLiveData fields hold the brightness, backlight and probe-offset settings for observers.
  */
 package com.syvolio.android.rointeconnect.app.ui.device.edit
 
@@ -37,6 +42,22 @@
     val device = MutableLiveData<DeviceModel>()
 
     /**
+     * Receives the throwable when the stream of an unPairDevice call ends in an error. Results that
+     * the stream emits still arrive through the event returned by that call.
+     *
+     * Shared by all unPairDevice calls on this view model, so it does not tell which call failed.
+     */
+    val unPairError = SingleLiveEvent<Throwable>()
+
+    /**
+     * Receives the throwable when the stream of an updateDevice call ends in an error. Results that
+     * the stream emits still arrive through the event returned by that call.
+     *
+     * Shared by all updateDevice calls on this view model, so it does not tell which call failed.
+     */
+    val saveError = SingleLiveEvent<Throwable>()
+
+    /**
      * Callers must observe the returned event; a new one is made on every call, so results from
      * earlier calls never reach later observers.
      */
@@ -47,6 +68,9 @@
                 .subscribe({
                     resultLiveData.value = it
                 }, {
+                    // The returned event gets no value for this, so observers of unPairError are
+                    // the only ones who learn that the unpairing failed.
+                    unPairError.value = it
                 })
 
         // Hands the subscription to BaseViewModel so that it can be disposed along with this view
@@ -67,6 +91,9 @@
                 .subscribe({
                     resultLiveData.value = it
                 }, {
+                    // The returned event gets no value for this, so observers of saveError are the
+                    // only ones who learn that the save failed.
+                    saveError.value = it
                 })
 
         addDisposable(disposable)
